On a 2D camera, taking a screenshot always returns the whole source frame, even when the user has zoomed or panned to a detail, so the saved picture does not match the screen. Callers should be able to ask for a picture of the view as it is currently displayed, on 2D as well as 3D devices. Existing screenshot calls must keep returning what they return today.

The choice of what a screenshot contains is made in onDrawFrame, and it depends only on support3D. When that is true the draw takes readPixels(gl), the rendered framebuffer; otherwise it takes copyBitmap(), a copy of the source bitmap. The comment there gives the reason: in 3D the source does not match the projected view. The same mismatch arises in 2D once the picture is zoomed or panned, but getScreenShot takes no argument and has no way to ask for the rendered picture, so a 2D caller can only get the full frame.

I want this to be a choice per request, not a change of the 2D default. The source copy is still useful, since it probably has the camera's full resolution and nothing drawn over it, and existing callers rely on it. A sticky setting on the wrapper would let one screen's preference leak into another screen's capture, so a second public method, getDisplayedScreenShot, fits better. Both methods go through one private helper holding the present polling loop, so waiting and interruption behave identically. The readback path already exists for 3D, and I only need to widen the condition that selects it.

The request crosses threads. ifScreenshot is volatile, so if the helper writes the kind of capture first and raises ifScreenshot second, a draw that sees the flag raised also sees the right kind. That makes a plain boolean sufficient, but the order matters and deserves a comment. Two overlapping callers already share one flag and one screenshot field; if they ask for different kinds before a draw serves them, the later request decides for both. I accept that, because giving each caller its own result means redesigning the handshake. The field comment that names getScreenShot as the one raising the flag also has to change, since the helper now does it.

Take a 2D device with a 1920 by 1080 source frame on a 1080 by 720 surface, zoomed in on a doorway. Today getScreenShot reaches the else branch, because support3D is false, and returns the whole 1920 by 1080 frame. Afterwards getScreenShot still passes false and gets that same copy, while getDisplayedScreenShot passes true, takes readPixels and should return a 1080 by 720 picture of the doorway. With support3D true, both methods read the framebuffer, exactly as getScreenShot does now.

The displayed capture includes whatever is already drawn in that pass, so a visible exposure marker or empty margins will probably appear in it; that is what a picture of the view means. The existing limits stay: neither method may run on the GL thread, and the wait lasts until a draw delivers a bitmap or the thread is interrupted. A test should pin the three outcomes: 2D with the plain call copies the source, 2D with the displayed call reads back, and 3D reads back for both. It should also make a plain call after a displayed one, to show that the choice does not stick.

@@ -125,10 +125,15 @@
     private Bitmap screenshot;
     private boolean isLandscape = true;
     /**
-     * Handshake flag: getScreenShot sets it and waits, and onDrawFrame clears it once screenshot
-     * is filled.
+     * Handshake flag: requestScreenShot sets it and waits, and onDrawFrame clears it once
+     * screenshot is filled.
      */
     private volatile boolean ifScreenshot = false;
+    /**
+     * Kind of the pending screenshot: true asks for the rendered view even in 2D. Always written
+     * before ifScreenshot is set, so the GL thread sees it together with the request.
+     */
+    private boolean screenshotOfView = false;
     private INvOnCameraPlayerTimestampChangedListener tsChangedListener;
     private long lastTimeMillsChanged = 0;
     private NVLocalDeviceNode device;
@@ -361,9 +366,23 @@
     }
 
     public Bitmap getScreenShot() {
+        // In 2D this is the whole source frame, whatever part of it is on screen.
+        return requestScreenShot(false);
+    }
+
+    /**
+     * Captures the view as it is drawn, with its current zoom, pan and overlays, in 2D as well as
+     * in 3D. Waits like getScreenShot and must not be called on the GL thread either.
+     */
+    public Bitmap getDisplayedScreenShot() {
+        return requestScreenShot(true);
+    }
+
+    private Bitmap requestScreenShot(boolean ofView) {
         // Polls every 100 ms until onDrawFrame produces a bitmap and clears the flag. Draws with
         // no current frame return early and leave the flag set; an interrupt ends the wait with
         // null.
+        screenshotOfView = ofView;
         ifScreenshot = true;
         // Must not be called on the GL thread, since onDrawFrame runs there and would never get to
         // clear the flag.
@@ -643,8 +662,9 @@
 
         if (ifScreenshot) {
             // 3D modes read back the rendered framebuffer, because the source bitmap does not
-            // match the projected view; 2D copies the source bitmap.
-            if (this.support3D) {
+            // match the projected view; 2D copies the source bitmap unless the displayed view was
+            // asked for.
+            if (this.support3D || screenshotOfView) {
                 screenshot = this.readPixels(gl);
             } else {
                 screenshot = copyBitmap();
